The fullscreen bar in the video player screen is managed in a scattered way. The seek bar is looked up twice with the same id, once from the whole activity when its listener is attached and again from inside the bar every time playback pauses. Showing and hiding the bar are written as two separate pieces of logic in the two playback callbacks. The bar should have a single place that decides whether it is shown and keeps its progress current when it appears. Behaviour must not change: the bar hides on start and shows the current progress on pause.

Today the fullscreen bar is built in setupFullscreenBar, which runs from onCreate. It finds the bar, wires the done button, and then finds the seek bar with the activity-level findViewById into a local variable so it can attach an OnSeekBarChangeListener. That local goes out of scope as soon as the method returns. When the player pauses, onPlaybackPaused finds the same seek bar again, this time with fullscreenBar.findViewById. A comment in the setup method says outright that the two lookups use the same id.

The visibility of the bar is split across the two playback callbacks. onPlaybackStarted sets it to GONE. onPlaybackPaused looks the seek bar up, writes videoFragment.getProgressPercent() into it, and then sets the bar to VISIBLE. Nothing is wrong at runtime. Still, the rule "the bar is hidden while playing and shown with fresh progress while paused" is spread over two methods, and one of them repeats a view lookup on every pause.

The cause is that the seek bar is never kept after setup, so the pause path has to find it again. Once the seek bar is a field next to fullscreenBar, the pause path no longer needs a lookup. Both callbacks can then go through one method that takes the desired visibility. When that method shows the bar, it refreshes the progress first.

I want the two lookups to resolve to the same view, so I need to choose which one to keep. The pause path already assumes the seek bar sits inside llFullscreenBar. If it did not, fullscreenBar.findViewById would return null and setProgress would fail on the first pause. So the bar-scoped lookup is the one the existing code depends on, and I store the result of fullscreenBar.findViewById(R.id.sbFullscreenDuration) in the field. The activity-level lookup probably returns the same view anyway, because the id is the same and the bar is part of the content view. Scoping it to the bar also means the listener and the progress refresh are certain to act on the same widget.

One alternative the code suggests is to leave the lookups alone and only pull the two setVisibility calls into a helper. That removes half of the duplication. The helper would still have to call findViewById on every show, so it would not help much. Another option is to make the activity implement SeekBar.OnSeekBarChangeListener, which would drop the anonymous class with its two empty methods. That changes the public type of the activity and pulls seek handling into the class's interface list. It is not about the bar's state at all, so I leave the anonymous listener where it is.

The helper takes a boolean. When it is true, it sets the seek bar's progress from videoFragment.getProgressPercent() and then makes the bar VISIBLE. When it is false, it only sets GONE. This keeps the current order, where progress is written before the bar becomes visible, so the user never sees a stale value for a frame. onPlaybackStarted passes false and onPlaybackPaused passes true. The explanatory comments move with the logic. The one about hiding on start stays in onPlaybackStarted. The one about refreshing on every pause, so the bar shows where playback stopped even after a seek, moves into the helper next to the setProgress call.

A naming detail: the anonymous OnSeekBarChangeListener has callback parameters also called seekBar, and those shadow the new field. In onStopTrackingTouch, seekBar.getProgress() therefore still reads the parameter. That parameter is the same widget the listener was attached to, which is now the field's view, so the value passed to seekToPercent is unchanged. I leave the parameter names alone to avoid touching the listener body.

Timing: the field is assigned in onCreate, inside setupFullscreenBar. The player fragment, which is the only thing that calls onPlaybackStarted and onPlaybackPaused, is created in attachPlayer from onResume, after onCreate. The listener is registered only after replaceFragment. So the field is always set before either callback can fire. The helper dereferences videoFragment only on the show path, and that path is reached only from a fragment callback, so videoFragment is non-null there as it is today.

Worked example: the user pauses halfway through and getProgressPercent returns 50. Today onPlaybackPaused does a fresh lookup of sbFullscreenDuration inside the bar, sets progress to 50, and makes the bar VISIBLE. With the change, it calls the helper with true, which sets progress 50 on the stored seek bar and makes the bar VISIBLE. The result on screen is identical. The user then drags to 80 and releases, and onStopTrackingTouch calls seekToPercent(80) exactly as before. When playback resumes, onPlaybackStarted calls the helper with false and the bar goes to GONE, which also matches today.

A second case is the app returning to the foreground. onResume skips attachPlayer because videoFragment is already set, so the same fragment and the same stored seek bar remain in use. No lookup happens again. The next pause refreshes progress through the helper, as in the first case.

Other parts of the file need only one adjustment. The comment in setupFullscreenBar about the two lookups becomes false, so I rewrite it to say the seek bar is found once inside the bar and kept for the pause refresh. The header comment at the top still holds as written: a start hides the bar, and a pause fills the seek bar from the player's progress and shows it. loadProject, attachPlayer and the done button are untouched, and no name another class could rely on is renamed, since the new field and helper are private.

A test for this screen should pin down two things. After onPlaybackPaused, the bar is VISIBLE and the seek bar's progress equals the fragment's getProgressPercent. After a following onPlaybackStarted, the bar is GONE. A stubbed fragment returning, say, 50 and then 80 across two pauses should show the seek bar at 50 and then 80, proving the refresh happens on every pause rather than only on the first. The test should also check that releasing the thumb forwards the seek bar's current progress to seekToPercent.

@@ -29,6 +29,7 @@
 {
     private View rootView;
     private View fullscreenBar;
+    private SeekBar seekBar;
     private VideoProject project;
     private VideoPlayerFragment videoFragment;
 
@@ -137,9 +138,9 @@
                 finish();
             }
         });
-        // The seek bar is found on the activity here and on fullscreenBar in onPlaybackPaused;
-        // both lookups use the same id.
-        SeekBar seekBar = findViewById(R.id.sbFullscreenDuration);
+        // The seek bar is looked up once, inside fullscreenBar, and kept so the pause refresh in
+        // setFullscreenBarVisible does not have to find it again.
+        seekBar = fullscreenBar.findViewById(R.id.sbFullscreenDuration);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
@@ -180,19 +181,24 @@
     public void onPlaybackStarted()
     {
         // Hiding the bar on start means it stays visible only between a pause and the next start.
-        fullscreenBar.setVisibility(View.GONE);
+        setFullscreenBarVisible(false);
     }
 
     @Override
     public void onPlaybackPaused()
     {
-        SeekBar seekBar = fullscreenBar.findViewById(R.id.sbFullscreenDuration);
-        // The bar is refreshed from the player on each pause, so it shows where playback stopped
-        // even after a seek.
-        int progress = videoFragment.getProgressPercent();
-        seekBar.setProgress(progress);
-
-        fullscreenBar.setVisibility(View.VISIBLE);
+        setFullscreenBarVisible(true);
+    }
+
+    private void setFullscreenBarVisible(boolean visible)
+    {
+        if (visible) {
+            // The bar is refreshed from the player each time it is shown, so it shows where
+            // playback stopped even after a seek.
+            seekBar.setProgress(videoFragment.getProgressPercent());
+        }
+
+        fullscreenBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
